Redirected console output never moves to a new weekly file. The console log file name carries the year and week, but `redirectConsoleOutput` works out that name once, when it is called. A process that runs for longer than a week keeps writing into the file named for the week it started in. The name then no longer says what the file holds, and the file grows without bound.

The redirected console output should follow the weekly naming and move on to the new week's file once the week changes. It should still append, drop NUL bytes and use the same file names as today.

Today `redirectConsoleOutput` calls `getFileName("", name)` once. It opens a `FileOutputStream` on `new File(path, logName)` in append mode and wraps it in a `BufferedOutputStream`. On top of that sits the NUL-dropping `FilterOutputStream`, and finally an autoflushing `AbsPrintStream` that replaces both `System.out` and `System.err`. Nothing ever looks at the name again. `getFileName` builds the name from `ABSDateUtils.getYearNumberOfWeek`, `getWeekNumber` and `fill2chars`, so the naming is plainly meant to be weekly. The redirect, though, freezes it at the moment of the call.

Take a client started in week 5 of 2024. `getFileName("", "ClientJavaConsoleLog")` gives `ClientJavaConsoleLog_2024_05.txt`, assuming `fill2chars` pads to two characters as its name suggests. Three weeks later every line still lands in that file. With the new behaviour, the first write after the week turns over at which a check is due makes `getFileName` return `ClientJavaConsoleLog_2024_06.txt`. The stream opens that file in append mode, closes the old one, and carries on there. The `_05` file keeps what was written during week 5 and up to the first due check in week 6. Server-type processes in this program stay up for a long time, so this matters most there.

The natural place for the switch is the byte sink at the bottom of the chain. The NUL filter, the buffering and the `AbsPrintStream` can stay exactly as they are. I plan a small private nested `OutputStream` that holds the directory, the root name, the name currently open and the open `FileOutputStream`. Every `write` first asks whether a rollover is due. `BufferedOutputStream` hands its buffer down through `write(byte[], int, int)`, so the check runs once per flushed chunk, not once per byte. Because the print stream autoflushes, each `println` still reaches the file right away.

I also considered replacing the whole `PrintStream` from a timer thread by calling `System.setOut` and `System.setErr` again. I rejected that. It needs a thread the process does not otherwise have, and it races with code that grabbed `System.out` earlier. Swapping the sink underneath keeps one stream object for the life of the process, so anything that cached `System.out` keeps working.

`getFileName` builds two `Date` objects and does locale-aware week arithmetic. Calling it on every flushed chunk would be wasteful for chatty output. So the stream remembers the next time a check is due and only recomputes the name when `System.currentTimeMillis()` has passed it. A constant of one minute is the interval. The switch then happens on the first write at which a check is due after the week changes, which is plenty for weekly files. A process that writes nothing for a while simply switches on its next write.

The edge cases are all about failure while rolling over. If the new file cannot be opened, I keep writing to the current file. I do not log that failure. A `Logger` call may well end up on the console, which is this same stream, and it would re-enter the stream in the middle of a write. The next check, a minute later, tries again. I open the new file before closing the old one. If closing the old one fails, the new file is already in place and nothing is lost. `flush` and `close` simply go to the current file.

The methods are `synchronized` so that a rollover and a write cannot interleave. `BufferedOutputStream` already serialises its own writes and flushes, so in practice this adds no contention.

The first file is opened in the constructor, which can throw. So when the first open fails, `redirectConsoleOutput` behaves as it does today: the exception reaches the existing `catch`, it is logged, and the console streams stay untouched. The local `logName` and the direct `FileOutputStream` in `redirectConsoleOutput` go away. The construction of the filter and the print stream stays the same apart from what it wraps. The method's doc comment has to change: the output is no longer "one file" but one file per week.

Nothing callers rely on changes. The public signature of `redirectConsoleOutput` is unchanged, and so is `getFileName`. The name of the first file opened is exactly `getFileName("", name)` under `path`, as before. The existing test builds `new File(getFileName(dir.getPath() + "/", CLIENT_JAVA_CONSOLE_LOG))` and expects the console text there, and that still holds. The file is still opened for appending, so a restart within the same week continues the same file.

A test should pin down two things. First, output right after the redirect lands in the file `getFileName` names. Second, NUL bytes are still stripped. The rollover itself depends on the clock and the week number, so a direct test needs a week boundary. The practical check is that a second write within the same minute and week goes to the same file. A rollover test would have to wait for a real boundary or reach the nested stream in some way. I leave that out rather than add a test hook the file does not otherwise need.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
@@ -63,6 +64,10 @@
     */
    private static Locale osLocale = new Locale(System.getProperty("user.language"), System.getProperty("user.country", ""));
    private static boolean nulCharStackLogged;
+   /**
+    * How often the redirected console output checks whether the week changed and a new file is due.
+    */
+   private static final long CONSOLE_ROLLOVER_CHECK_MILLIS = 60 * 1000L;
 
    public static void setUserName(String userName) {
       strUser = userName;
@@ -79,16 +84,15 @@
    }
 
    /**
-    * Sends both stdout and stderr to one file, appended to, with NUL bytes dropped. On failure the
-    * error is only logged and the console streams stay as they were.
+    * Sends both stdout and stderr to one file per week, appended to, with NUL bytes dropped. When
+    * the week changes, output moves on to the new week's file. If the first file cannot be opened
+    * the error is only logged and the console streams stay as they were.
     */
    public static void redirectConsoleOutput(String path, String name) {
 
-      String logName = getFileName("", name);
-
       try {
-         FileOutputStream fos = new FileOutputStream(new File(path, logName), true);
-         FilterOutputStream filterOus = new FilterOutputStream(new BufferedOutputStream(fos)) {
+         OutputStream weekly = new WeeklyConsoleOutputStream(path, name);
+         FilterOutputStream filterOus = new FilterOutputStream(new BufferedOutputStream(weekly)) {
             @Override
             public void write(int b) throws IOException {
                if (b == 0) {
@@ -396,4 +400,76 @@
       }
    }
 
+   /**
+    * Appends to the week's console file in path and, at most once per
+    * CONSOLE_ROLLOVER_CHECK_MILLIS, moves to a new file when getFileName gives another name.
+    */
+   private static final class WeeklyConsoleOutputStream extends OutputStream {
+      private final String path;
+      private final String rootName;
+      private String currentName;
+      private OutputStream out;
+      private long nextCheck;
+
+      WeeklyConsoleOutputStream(String path, String rootName) throws IOException {
+         this.path = path;
+         this.rootName = rootName;
+         this.currentName = getFileName("", rootName);
+         this.out = new FileOutputStream(new File(path, currentName), true);
+         this.nextCheck = System.currentTimeMillis() + CONSOLE_ROLLOVER_CHECK_MILLIS;
+      }
+
+      private void rollOverIfNeeded() {
+         long now = System.currentTimeMillis();
+         if (now < nextCheck)
+            return;
+         nextCheck = now + CONSOLE_ROLLOVER_CHECK_MILLIS;
+
+         String name = getFileName("", rootName);
+         if (name.equals(currentName))
+            return;
+
+         OutputStream next;
+         try {
+            next = new FileOutputStream(new File(path, name), true);
+         }
+         catch (IOException e) {
+            // Keep writing to the current file; the next check tries again. Not logged, since the
+            // log may write to this same stream.
+            return;
+         }
+         OutputStream previous = out;
+         out = next;
+         currentName = name;
+         try {
+            previous.close();
+         }
+         catch (IOException e) {
+            // The new file is already in use.
+         }
+      }
+
+      @Override
+      public synchronized void write(int b) throws IOException {
+         rollOverIfNeeded();
+         out.write(b);
+      }
+
+      @Override
+      public synchronized void write(byte[] b, int off, int len) throws IOException {
+         rollOverIfNeeded();
+         out.write(b, off, len);
+      }
+
+      @Override
+      public synchronized void flush() throws IOException {
+         out.flush();
+      }
+
+      @Override
+      public synchronized void close() throws IOException {
+         out.close();
+      }
+   }
+
 }
